When several form fields share a group name, only one of them is validated: the first, unless a later one already shows an error. A card expiry group with a valid month and a long-past year can therefore pass, and a group whose first view cannot show errors is skipped entirely. Check every field in a group and mark each one that fails, but still return at most one error per group, preferring a field that already showed an error. Password confirmation must also work when the password field is nested, since a top-level-only lookup misses it.

The present code treats a group name as a key for a single field. While it walks the flattened screen fields, it stores the first field it meets under the group name, and it replaces that field only when the stored view is a FieldValidator without an error and the current view is a FieldValidator with one. Everything else that shares the name is forgotten at that point. The validation loop then runs over what is left, so it never sees the forgotten fields.

The choice of which field to report is thus made before anything has been checked. The only evidence it uses is hasError, which reflects what the views showed before this call. On a fresh screen no view shows an error, so the first field of each group wins regardless of what the user typed into the others. The selection is meant to avoid several messages for one group, but it also decides what gets validated, and those are two different questions.

Card expiry shows the cost. Take the current year as 2025 and a group called expiry that holds a month field with 4 and a year field with 2020, neither view showing an error. The present lines store the month and drop the year. The month check compares expYear with currentYear, finds 2020 is not 2025, and yields null. Unless the month view objects for a reason of its own, the group contributes nothing and the expired card goes through.

With the new lines, the group maps to both fields. The month still yields null for the same comparison, but the year is now checked in its own right, and its failure becomes the group's one error. I also note beside the month comparison that an earlier year passes there, because that condition is only sound if the year field really is checked, and the grouping is what used to break that assumption.

A second hole sits in the filter after the grouping. If the first member of a group has a view that is not a FieldValidator, the replacement condition can never hold, since it requires the stored view to be one. The non-validator stays as the representative, and the filter then drops it, and with it the whole group. Filtering the members rather than the representatives closes this: views that cannot show an error are left out one by one, and their neighbours are still checked.

The smallest alternative would be to tune the replacement condition, for instance by also asking whether the current view is valid. I don't like it, because the checks that depend on a field's name run later, in the validation loop, so the selection would have to duplicate them. Keeping a list of members per key and choosing after the checks puts the decision where the facts are. It also lets the existing loop body stay as it is, now working through the members of one group.

The other obvious route is to return every failing field. That would change what callers receive: ScreenController takes the list straight from getFormErrors, and a group that used to give one entry could suddenly give several. I keep one entry per group at most, in the order in which the group names first appear, which is the order the LinkedHashMap already gives.

The preference for a field already showing an error is worth preserving, since a user who was pointed at one field should not be sent to another while the first is still wrong. I split the members by hasError before running any check and take the flagged ones first. The timing matters, because the loop itself calls setErrorStatus; reading hasError member by member during the loop would be harder to reason about. With members A unflagged and B flagged, both failing, the present lines report B and so do the new ones. If B has been corrected in the meantime, the present lines clear it and never look at A, while the new ones clear B and report A.

There is one visible consequence on screen. Each failing member gets its message and error status set, even if getFormErrors leaves its error out of the result. I think that is right: the user sees all the fields that need attention, and the list keeps its one line per group. On the next call those views are flagged, and they come first in screen order, so the reported field stays stable while it keeps failing, unless a member before it on the screen was marked along with it.

Checking every member exposes a weakness in the password confirmation. The password field is looked up only among the screen's top-level fields. When a password and its confirmation are nested in one group, today the confirmation is usually dropped by the grouping, so the lookup does not matter. Once the confirmation is checked, the lookup finds no password field, the password reads as null, and the confirmation is compared with nothing. Two matching entries would then probably be rejected, which would make this change a regression for that layout.

So the lookup has to reach nested fields as well. I keep the top-level lookup first and fall back to the flattened fields only when it finds nothing, so a screen with a top-level password gets exactly the field it gets now. The flattening loop moves into its own function, because the grouping and this lookup need the same list. It flattens again for the confirmation, which is a short walk over one screen's fields and not worth storing on an object that deliberately reads its provider afresh.

Ungrouped fields need some care, since they share the key space with group names. Today a second ungrouped field with the same name replaces the first, and I keep that by removing any entry of the same name before adding the later one. An ungrouped field whose name happens to equal a group name used to overwrite the group; now it joins the other members, so no field is lost through an accident of naming, and that key still yields one error at most.

Group views keep their handling, with the key passed along so it can still serve as the fallback text. A group with no members that can show an error gives an empty list, and getFormErrors adds nothing for it. The parts I rely on but have not confirmed are small: flattenFields probably returns the leaf field objects themselves rather than copies, which the present grouping already depends on to reach their views.

The tests should pin the expiry case first: a passing month followed by a failing, unflagged year gives exactly one error, for the year. Next, two failing members give one error, for the first, with both views marked; a flagged later member that still fails is reported ahead of an unflagged earlier one; and once that flagged member is corrected, the other one is reported. A group led by a view that is not a FieldValidator should still report its second field. Finally, a nested password with a matching confirmation gives no error, and a differing one does.

@@ -1,10 +1,11 @@
 /*
  * Collects validation errors for the current form screen, reading views, screen data and the
- * pending request through the shared VcDataProvider. getFormErrors flattens the screen's fields
- * and keeps one field per group name, preferring one whose view already shows an error. It drops
- * fields whose view is not a FieldValidator, then checks each one that remains. Group views add
- * only a group message; other fields run password and card-expiry checks by name before falling
- * back to the view's own validity, and each view's error state is set or cleared along the way.
+ * pending request through the shared VcDataProvider. getFormErrors flattens the screen's fields,
+ * collects them by group name and drops those whose view is not a FieldValidator. Every field that
+ * remains is checked, but a group adds one error at most: that of its first failing field, with
+ * fields whose view already showed an error taken first. Group views add only a group message;
+ * other fields run password and card-expiry checks by name before falling back to the view's own
+ * validity, and each view's error state is set or cleared along the way.
  * The provider's views and dataStore must be non-null before any call, or the getters throw.
  */
 package provider
@@ -54,6 +55,8 @@
     val expYear = AppUtils.parseInt(yearTdUiElement.getFieldValue())
     // The month matters only in the current year: with the current month 5, an entry of month 4 in
     // this year fails, month 5 passes, and any month in a later year passes here.
+    // A month in an earlier year passes here too. Reporting that is left to the year field, so the
+    // year has to be checked even when it shares a group with the month.
     return if (expYear == currentYear && expMonth < currentMonth) {
       StringResources.localize("Your credit card is expired.")
     } else null
@@ -74,8 +77,11 @@
   }
 
   private fun checkPasswordConfirmation(field: FormField): String? {
-    // The password is looked up in the screen's top-level fields by name, not through fieldViews.
+    // The password is looked up by name in the screen's top-level fields, not through fieldViews.
+    // Only when it is missing there are the nested fields searched, since both password fields may
+    // sit inside a group.
     val passwordField = FormField.getFieldByName(screenData.fields, "password")
+      ?: flattenScreenFields().firstOrNull { it.name == "password" }
     val passwordTdUiElement = passwordField?.view as? TdFormField
     val password = passwordTdUiElement?.getText()
     val passwordConfirmationTdUiElement = field.view as? TdFormField
@@ -112,51 +118,69 @@
     } else null
   }
 
+  /**
+   * Checks every field whose view can show an error, so that each failing view is marked, yet
+   * returns at most one error per group name, in the order the names first appear on the screen.
+   */
   fun getFormErrors(): List<FormErrorModel> {
     val errors = ArrayList<FormErrorModel>()
-    /*
-        Fields are arranged in groups, so flatten the screen fields and keep one field per group name
-     */
-    val fieldsGroupedByGroupName = LinkedHashMap<String, FormField>()
+    for ((key, members) in groupScreenFields()) {
+      val groupErrors = checkGroupMembers(key, members)
+      // The first error stands for the whole group; the other failing members are only marked.
+      if (groupErrors.isNotEmpty()) {
+        errors.add(groupErrors.first())
+      }
+    }
+    return errors
+  }
+
+  private fun flattenScreenFields(): List<FormField> {
     val screenFields = ArrayList<FormField>()
-    // Nested fields are flattened first so that grouped children take part in the grouping below.
+    // Nested fields are included so that grouped children can be grouped and looked up by name.
     for (field in screenData.fields) {
       screenFields.addAll(FieldLabels.flattenFields(field))
     }
-    // copy fields with group name having view with error message on top of the group
-    for (formField in screenFields) {
-      val view = formField.view
+    return screenFields
+  }
+
+  /**
+   * Maps each group name to all fields that carry it, in screen order. A field without a group
+   * name is mapped by its own name and so forms a group of one.
+   */
+  private fun groupScreenFields(): LinkedHashMap<String, ArrayList<FormField>> {
+    val fieldsByKey = LinkedHashMap<String, ArrayList<FormField>>()
+    for (formField in flattenScreenFields()) {
       val groupNameJsonString = AppUtils.getFieldProperty(formField, "groupName")
       // The groupName property may be a JSONObject or a plain String; parseJsonString accepts
       // either form.
       val groupName = parseJsonString(groupNameJsonString)
       if (groupName.isNullOrEmpty()) {
         // Ungrouped fields are keyed by their own name, so a duplicate name keeps the later field.
-        fieldsGroupedByGroupName[formField.name] = formField
+        // A group that happens to have the same name keeps its other members.
+        val sameKeyFields = fieldsByKey.getOrPut(formField.name) { ArrayList() }
+        sameKeyFields.removeAll { it.name == formField.name }
+        sameKeyFields.add(formField)
       } else {
-        val fieldGroup = fieldsGroupedByGroupName.get(groupName)
-        // A stored field is replaced only when its view shows no error and the current view does,
-        // so the first erroring field of a group is the one reported.
-        val setNewErrorGroupField = (fieldGroup?.view is FieldValidator) && (fieldGroup?.view as? FieldValidator)?.hasError() == false && (view is FieldValidator) && view.hasError()
-        if (fieldGroup == null || setNewErrorGroupField) {
-          // store the current item if it is the first of its group, or if it has an error while the stored item has none
-          fieldsGroupedByGroupName[groupName] = formField
-        }
-      }
-    }
-
-    // Holds only the entries whose view can report errors, so the cast to FieldValidator below
-    // cannot fail.
-    val fieldsNotGrouped = LinkedHashMap<String, FormField>()
-    for ((key, value) in fieldsGroupedByGroupName) {
-      // keep only the fields whose view can show an error
-      val fieldView = value.view
-      if (fieldView !is FieldValidator) {
-        continue
-      }
-      fieldsNotGrouped[key] = value
-    }
-    for ((key, formField) in fieldsNotGrouped) {
+        // Which member is reported can only be decided after the checks, so all of them are kept.
+        fieldsByKey.getOrPut(groupName) { ArrayList() }.add(formField)
+      }
+    }
+    return fieldsByKey
+  }
+
+  /**
+   * Checks all members of one group and returns an error for each that fails. Members whose view
+   * showed an error before the call come first, so a field the user was already pointed to stays
+   * the reported one for as long as it fails.
+   */
+  private fun checkGroupMembers(key: String, members: List<FormField>): List<FormErrorModel> {
+    val errors = ArrayList<FormErrorModel>()
+    // Only members whose view can report errors are kept, so the cast to FieldValidator below
+    // cannot fail. hasError is read for all of them up front, because the checks change it.
+    val (flagged, unflagged) = members
+      .filter { it.view is FieldValidator }
+      .partition { (it.view as FieldValidator).hasError() }
+    for (formField in flagged + unflagged) {
       val errorHandler = formField.view as FieldValidator
       val isViewGroup = ViewUtils.isGroupView(formField.view)
       if (isViewGroup) {
@@ -197,7 +221,8 @@
         continue
       }
       // The message and status are set on the view before its formErrorModel is read, so the model
-      // added to the list reflects them.
+      // added to the list reflects them. Every failing member is marked this way, including those
+      // whose error getFormErrors leaves out in favour of an earlier one.
       errorHandler.setErrorMessage(message)
       errorHandler.setErrorStatus(true)
       errors.add(errorHandler.formErrorModel)
